The language sheet misreports which language is selected in three cases. If the language in effect is missing from the offered list, the first row is shown as selected, and the user cannot switch to it because it counts as no change. If the sheet is recreated, for example by a rotation, a choice that was not yet confirmed is silently lost. In a long list, the current language can start out of view. The sheet should check a row only when it is really in effect or chosen, let any other language be confirmed, keep a pending choice across recreation, and open at the current language.

The dialog tracks the selection as two row numbers, lastSelectedPosition for the language in effect and currentSelectedPosition for the user's choice. The button called buttonCancel, which actually confirms, is enabled only while the two differ. The adapter keeps a third number, its own selectedPosition, and reports changes to it through onSelectChanged. All three start from initialSelectedPosition, so whatever is wrong with that value spreads to the checked row, the button and the confirm guard.

The first problem is the fallback in onViewCreated. indexOfFirst looks for the stored code and gives -1 when no item matches, and the code then turns -1 into 0. Row 0 is therefore recorded as the language in effect although it is not. The list would have to contain the stored code for the number to mean what its comment says it means.

Take a list with the codes EN-US, FR and DE while the stored code is PT. Today initialSelectedPosition becomes 0, so the EN-US row is checked and lastSelectedPosition is 0. A tap on EN-US returns early because adapterPosition equals selectedPosition. Tapping FR first and then EN-US does not help either, because currentSelectedPosition returns to 0, which equals lastSelectedPosition, and the button goes back to disabled. The user can switch to FR or DE but never to EN-US.

I want the absence of a row to be a state of its own, so I keep the -1 that indexOfFirst returns, which is the same value as RecyclerView.NO_POSITION. In the same example both positions start at -1, no row is checked and the button is disabled. A tap on EN-US sets the chosen position to 0, which differs from -1, so the button is enabled and the confirm handler reads item 0 from languageList.

I considered adding the language in effect as an extra row whenever the list lacks it. That would show the user more, but it would also offer a language that the settings module has chosen not to return, and it would shift the other rows. Leaving every row unchecked is honest and changes nothing about the contents or the order of the list.

The second problem is recreation. onViewCreated assigns both positions from the stored language every time it runs and never reads savedInstanceState beyond passing it to super. A new fragment instance therefore starts from the language in effect, whatever the user had tapped. With EN-US stored and DE tapped, the positions are 0 and 2 before a rotation and 0 and 0 after it, and the button is disabled again.

I save the choice in onSaveInstanceState and read it back in onViewCreated. I save the language code and not the row number, because the list is fetched again after recreation and its order is not guaranteed to be the same. If DE moves from row 2 to row 1 in the meantime, looking up the code finds row 1, whereas a saved 2 would point at another language. The active position is always worked out afresh from the stored setting, so the comparison is made against what is really in effect.

There are a few ways for the restored code to be of no use. It is absent when the user had not moved the selection, since I only save a changed choice. It may also name a language that the new list no longer offers. In both cases the chosen position falls back to the active one, which is the same state as a fresh opening. The confirm handler allows for an item whose code is null, and such a choice cannot be restored by code, so it falls back in the same way. I accept that limit, because such an item has nothing stable to identify it by.

With restoration in place, three separate copies of the selection become harder to keep honest. The adapter would need the restored row, the dialog would need both rows, and a mistake in either would leave the checked radio button and the confirm button disagreeing. I put the two positions into one small private object that the dialog and the adapter share, with the changed-or-not question answered there. The button state, the confirm guard and the save step then all ask the same question. The callback no longer has to carry a position, because the dialog can read the shared object.

The adapter needs one extra check once there may be no previous row. At present it calls notifyItemChanged for the old position unconditionally, which is safe because that position is always at least 0. With -1 as a possible old value, that call would pass an invalid index to RecyclerView. So I rebind the old row only when there is one, and always rebind the new row. When a row was already checked, both rows are still rebound, so only one radio button stays checked.

The third problem is that the list setup assigns a layout manager and an adapter but never scrolls. With more rows than fit, a language far down the list starts below the visible part, and the sheet looks as if nothing were selected. That matters more now, because an unchecked list will have a real meaning. I therefore scroll to the active row when the sheet is first opened, and skip the scroll when there is no such row. After recreation I leave the offset alone, since RecyclerView restores its own scroll position, provided that the view has an id, as a view reached through the binding does.

Some things should not move. The comparison between codes stays exact, so a difference in case still counts as a different language, and loosening that is a separate decision. What happens on confirmation stays as it is: the native name is written to the config first, and then the language is applied through Mine. Mine.kt creates the dialog through newInstance and shows it under the tag ChangeLanguageDialog, and neither the signature nor the class name changes. MeTabLanguageTest finds the dialog by that tag, which still works, but I have to check whether it relies on the first row being checked by default.

Two existing comments become false and have to follow the behaviour. One says that a missing code falls back to row 0. The other says that the button always starts disabled, which no longer holds when a pending choice is restored. The summary at the top also describes the two positions by name, and the adapter's note says that it keeps its own selectedPosition.

A test should pin down the unlisted case first: with PT stored and the list above, no row is checked, the button is disabled, and tapping the first row enables it. A second test should choose DE, recreate the activity and expect DE checked with the button enabled, ideally with the list in a different order the second time. A third should recreate after the chosen language has left the list and expect the language in effect to be checked and the button disabled. The ordinary case deserves a check too: with EN-US stored, its row is checked on opening, and choosing FR and then EN-US again leaves the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks an app language from the settings module's list, or
  * from a fallback of the current language plus English when that list is empty. onViewCreated
- * builds the list, finds the starting row and wires a RecyclerView adapter. The adapter's
- * selection callback updates currentSelectedPosition, and buttonCancel is enabled only while that
- * differs from lastSelectedPosition. Pressing buttonCancel applies the language through Mine,
+ * builds the list, finds the starting row and wires a RecyclerView adapter. The dialog and the
+ * adapter share one LanguageSelection, and buttonCancel is enabled only while the chosen row
+ * differs from the row of the language in effect. An unconfirmed choice is kept in the saved
+ * state, so it survives a recreation. Pressing buttonCancel applies the language through Mine,
  * switches the main screen to the bookstore tab, sends a tracking event and dismisses. Page type
  * and name reach the dialog through the arguments bundle built by newInstance.
  */
@@ -43,12 +44,10 @@
     private var languageList: List<LanguageInfo> = emptyList()
 
     /**
-     * Position of the language in effect when the dialog opened; it is set only in onViewCreated,
-     * so it marks the row that counts as unchanged.
-     */
-    private var lastSelectedPosition = 0
-
-    private var currentSelectedPosition = 0
+     * Holds no rows until onViewCreated has built the list and replaces it; the adapter works on
+     * the same instance.
+     */
+    private var selection = LanguageSelection(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
 
     private var pageType: String? = null
 
@@ -58,7 +57,7 @@
      * mBinding must already be inflated.
      */
     private fun updateConfirmButtonState() {
-        val canConfirm = currentSelectedPosition != lastSelectedPosition
+        val canConfirm = selection.isChanged
         mBinding.buttonCancel.isEnabled = canConfirm
         mBinding.buttonCancel.alpha = if (canConfirm) 1.0f else 0.35f
     }
@@ -118,29 +117,39 @@
         }
         languageList = options
 
-        // A code missing from the list falls back to row 0, which then also becomes
-        // lastSelectedPosition, so choosing row 0 counts as no change.
-        var initialSelectedPosition = languageList.indexOfFirst { it.code == selectedLanguageCode }
-        if (initialSelectedPosition < 0) {
-            initialSelectedPosition = 0
-        }
-        lastSelectedPosition = initialSelectedPosition
-        currentSelectedPosition = initialSelectedPosition
-
-        // The callback only records the position and refreshes the button; nothing is applied
-        // until buttonCancel is pressed.
+        // A language in effect that the list does not offer has no row (NO_POSITION), so nothing
+        // is checked and choosing any row, the first included, counts as a change.
+        val activePosition = languageList.indexOfFirst { it.code == selectedLanguageCode }
+
+        // After a recreation the unconfirmed choice comes back. If none was saved, or the list no
+        // longer offers it, the language in effect is the chosen one.
+        val restoredCode = savedInstanceState?.getString(STATE_CHOSEN_CODE)
+        val restoredPosition = if (restoredCode == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            languageList.indexOfFirst { it.code == restoredCode }
+        }
+        selection = LanguageSelection(
+            activePosition = activePosition,
+            chosenPosition = if (restoredPosition != RecyclerView.NO_POSITION) restoredPosition else activePosition
+        )
+
+        // The adapter records the choice in selection and the callback only refreshes the button;
+        // nothing is applied until buttonCancel is pressed.
         val adapter = LanguageAdapter(
             items = languageList,
-            defaultSelected = initialSelectedPosition,
-            onSelectChanged = { position ->
-                currentSelectedPosition = position
-                updateConfirmButtonState()
-            }
+            selection = selection,
+            onSelectChanged = { updateConfirmButtonState() }
         )
 
         with(mBinding.rvLanguage) {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            // Only a first opening moves the list; after a recreation the RecyclerView restores
+            // its own scroll position.
+            if (savedInstanceState == null && activePosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(activePosition)
+            }
         }
 
         mBinding.close.withDebounceClick {
@@ -152,8 +161,8 @@
         }
         mBinding.buttonCancel.withDebounceClick {
             // Guard repeats the button state check, so a click with no change does nothing.
-            if (currentSelectedPosition == lastSelectedPosition) return@withDebounceClick
-            val selectedItem = languageList[currentSelectedPosition]
+            if (!selection.isChanged) return@withDebounceClick
+            val selectedItem = languageList[selection.chosenPosition]
             // A null code on the chosen item falls back to the default language.
             val targetLanguageCode = selectedItem.code ?:LanguageUtils.getDefaultLanguage()
             ChangeLanguageConfig.selectedLanguageNativeName = selectedItem.nativeName
@@ -172,21 +181,40 @@
             it.doTrackEvent("click_window", trackParams)
             dismiss()
         }
-        // Both positions are equal at this point, so the button starts disabled.
+        // The button starts disabled unless an unconfirmed choice was restored.
         updateConfirmButtonState()
     }
 
-    /**
-     * Keeps its own selectedPosition apart from the dialog's fields and reports every change
-     * through onSelectChanged.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved rather than the position, since the list is fetched again after a
+        // recreation and may then be ordered differently.
+        if (selection.isChanged) {
+            outState.putString(STATE_CHOSEN_CODE, languageList.getOrNull(selection.chosenPosition)?.code)
+        }
+    }
+
+    /**
+     * The single record of the row in effect and the row the user has chosen. Both are
+     * NO_POSITION while the language in effect has no row and nothing has been chosen yet.
+     */
+    private class LanguageSelection(
+        val activePosition: Int,
+        var chosenPosition: Int
+    ) {
+        val isChanged: Boolean
+            get() = chosenPosition != activePosition
+    }
+
+    /**
+     * Reads and updates the selection shared with the dialog, and calls onSelectChanged after
+     * every change.
      */
     private class LanguageAdapter(
         private val items: List<LanguageInfo>,
-        defaultSelected: Int,
-        val onSelectChanged: (Int) -> Unit
+        private val selection: LanguageSelection,
+        val onSelectChanged: () -> Unit
     ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
-
-        private var selectedPosition = defaultSelected
 
         /**
          * An empty list still yields one placeholder row; this dialog always passes at least one
@@ -215,19 +243,21 @@
             }
             val item = items[position]
             holder.binding.tvItemLanguage.text = item.nativeName
-            holder.binding.rbSelect.isChecked = position == selectedPosition
+            holder.binding.rbSelect.isChecked = position == selection.chosenPosition
             holder.binding.root.withDebounceClick {
                 // The position is read at click time rather than captured at bind time, since rows
                 // can shift; NO_POSITION occurs while the holder is being removed.
                 val adapterPosition = holder.bindingAdapterPosition
-                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == selectedPosition) return@withDebounceClick
-                val oldPosition = selectedPosition
-                selectedPosition = adapterPosition
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == selection.chosenPosition) return@withDebounceClick
+                val oldPosition = selection.chosenPosition
+                selection.chosenPosition = adapterPosition
                 // Both the old and the new rows are rebound so that only one radio button stays
-                // checked.
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
-                onSelectChanged(selectedPosition)
+                // checked; there is no old row when nothing was checked before.
+                if (oldPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldPosition)
+                }
+                notifyItemChanged(adapterPosition)
+                onSelectChanged()
             }
             // Radio button clicks go through the row's handler, so both paths share the same
             // checks.
@@ -244,6 +274,7 @@
     companion object {
         private const val ARG_PAGE_TYPE = "arg_page_type"
         private const val ARG_PAGE_NAME = "arg_page_name"
+        private const val STATE_CHOSEN_CODE = "state_chosen_code"
         /**
          * Values are stored in the arguments bundle, so the framework restores them when it
          * recreates the fragment.
